The coupon list loses track of its paging when requests go wrong or overlap. If a load-more fails, the page number has already moved on, so the next pull skips that page for good. If the user refreshes while a load-more is still running, the late page can be appended to the fresh list, mixing pages and duplicating coupons. Tapping claim twice quickly can also send the same claim twice. The list should only move forward on pages that really arrived, should never mix an old page into a newer list, and should let only one claim run at a time.

Today `page` is the only paging state, and it mixes two meanings: the page the next request asks for and the page that is already on screen. `onLoadMore` runs `page ++` before calling `getListData(false,1)`, and only a reset to 1 ever takes that increment back. `onSuccess` only does work when `model.code == 200`, and `onEnd` only stops the indicators. So a failed or rejected page leaves `page` one ahead of what the adapter holds.

Take the user with pages 1 and 2 on screen, so `page` is 2. They pull up, `page` becomes 3, and the request fails. Nothing is appended, but `page` stays 3. The next pull makes it 4, so page 3 is never shown. On short coupon lists this silently hides whole pages of coupons.

The second weakness is overlap. `ReceiveCouponListPost` is one shared object, and load-more and refresh both go through `getListData`, which overwrites its `page` and `shop_id` fields. Suppose page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a `what` 0 request. Whichever response comes back last wins. If the refresh result arrives first, the adapter is cleared and page 1 is shown, and then the old page 3 arrives with `what` 1 and is appended after it. The list then holds page 1 followed by page 3, while `page` says 1. The next load-more asks for page 2 and shows it after page 3. The claim reload has the same problem, because it also calls `getListData(false,0)` with `page = 1`.

The third weakness is the claim. The item click sets `couponItem` and calls `CheckLoginStartActivity`, whose callback executes `receivePost` unconditionally. Two quick taps can therefore send two claims. A tap on another coupon while the first claim is still pending also replaces `couponItem` under the pending flow.

I want to keep the field `page` and its existing resets, and separate out what has actually been shown. A new `loadedPage` starts at 0 and changes only inside the `code == 200` branch of `onSuccess`. Load-more then derives its request as `page = loadedPage + 1` instead of incrementing blindly. Because a failed page leaves `loadedPage` alone, the next pull asks for the same page again. With the example above, `loadedPage` is 2, the pull sets `page` to 3, the failure leaves `loadedPage` at 2, and the next pull sets `page` to 3 again rather than 4.

For overlap I considered passing a sequence number through the second `execute` argument, since it comes back as `what`. But that argument is probably the library's cache mode, given that the parameter is called `nativeCache`, and other values may change how the request behaves. Reusing it is not safe. I also considered a "refresh pending" flag cleared in `onEnd`. That breaks when the refresh ends before the stale load-more does, because the flag is already cleared when the old page arrives.

A generation counter handles both orders. Every request with `nativeCache == 0` (the first load, a refresh and the reload after a claim) bumps `listGeneration`. A load-more stores the value it started under in `loadMoreGeneration`. In `onSuccess`, a `what` 1 response whose stored generation no longer matches is dropped before anything touches the adapter or the load-more switch. In the refresh-during-page-3 example, the refresh moves `listGeneration` from, say, 1 to 2 while `loadMoreGeneration` stays 1. The page 3 response is then ignored, whether it comes before or after the refresh result.

This only works if at most one load-more is in flight and it cannot start under a newer generation while an older one is still pending. So `getListData` also counts started requests in `listRequestsInFlight`, and `onEnd` counts them down. `onLoadMore` returns early while any list request is running and calls `recyclerView.loadMoreComplete()` itself, so the footer does not hang. The user simply pulls again once the running request is done. That costs one extra gesture in a rare case, which I prefer to queueing requests on a shared post object.

With that rule, `page` can be trusted when a response is accepted. A replacing response always belongs to page 1, because every path that sends `what` 0 sets `page = 1` first, or still has its initial value on the first load. An accepted load-more response must be the only list request that was running when it started. Had a replacing request started after it, the generation check would have dropped it. So `loadedPage = what == 0 ? 1 : page` is correct in both branches.

The decrement in `onEnd` uses `Math.max(0, ...)` so that the counter never goes negative. That matters if the library ever calls `onEnd` more than once. The counter only works if `onEnd` also runs after a failed request, which the existing comment about stopping whichever indicator started the request suggests. That is probably so, but it still has to be checked against the library. I keep both `loadMoreComplete()` and `refreshComplete()` in `onEnd` as they are, and extend the comment to say that the method now also releases the next load-more.

For the claim, a `claiming` flag is checked on the tap, before `couponItem` is overwritten, and again inside the login callback. The callback might run later, after the login screen, when another claim could already be running. The flag is set just before `receivePost.execute()`. It is cleared in a new `onEnd` on the `receivePost` callback, so that both success and failure free it. The success path stays as it is: reset `page` to 1, reload, and show the server message for any code. The reload now also bumps the generation, so a load-more still running at claim time cannot append onto the reloaded list.

Edge cases worth stating: when the first load fails, `loadedPage` stays 0. A load-more, if the view even offers one on an empty list, then asks for page 1 with `what` 1 and appends to the empty adapter, which gives the right content. A rejected page, where code is not 200, is treated like a failure, and the same page is asked for next time. A dropped stale page skips `setLoadingMoreEnabled`, which is fine because the replacing response sets it from its own `current_page` and `last_page`. The comments in `onLoadMore` and on `couponItem` need updating: `page` is no longer "incremented before the request", and `couponItem` is now only the last coupon tapped while no claim was running.

A test should drive the callbacks by hand. First, simulate a successful page 2, a failed load-more and a second load-more, and check that the second request asks for page 3 both times. Second, start a load-more, then a refresh, deliver the refresh result and then the old load-more result, and check that the adapter holds only page 1 and the next load-more asks for page 2. Third, tap claim twice before the first claim's `onEnd` and check that `receivePost` executes once, then tap again after `onEnd` and check that it executes again. Existing callers that start the screen with a `shop_id` extra see no difference except the corrected paging.

@@ -40,12 +40,32 @@
 
     private String shop_id;
     /**
-     * One-based page number. It is reset to 1 on refresh and after a successful claim.
+     * One-based page number of the list request being sent. It is reset to 1 on refresh and
+     * after a successful claim. Load-more sets it to loadedPage + 1.
      */
     private int page = 1;
     /**
-     * The coupon last tapped. The login callback reads it, so it must be set before the login
-     * check.
+     * Last page whose items are shown, 0 before the first successful load. Only a successful
+     * response moves it, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * List requests started and not ended yet. Load-more waits until this is 0.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Bumped by every request that replaces the list (what 0). A load-more remembers the value it
+     * started under in loadMoreGeneration, and its page is dropped if the list was replaced since.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * True while a claim request runs, so a second tap cannot claim the same coupon twice.
+     */
+    private boolean claiming = false;
+    /**
+     * The coupon last tapped while no claim was running. The login callback reads it, so it must
+     * be set before the login check.
      */
     private CouponDataItem couponItem;
 
@@ -78,8 +98,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the next page is fetched.
-                page ++;
+                // A running request would make the page number unreliable, so this pull is
+                // dropped and the user can pull again once that request has ended.
+                if (listRequestsInFlight > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one shown, so a page that failed is fetched again.
+                page = loadedPage + 1;
                 getListData(false,1);
             }
         });
@@ -97,10 +123,19 @@
             // Only the claim action is handled. Other action strings are ignored.
             switch (action){
                 case "领取优惠券":
+                    // A claim is already running. Ignoring the tap avoids sending a second claim.
+                    if (claiming) {
+                        return;
+                    }
                     couponItem = (CouponDataItem) object;
                     LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
                         @Override
                         public void login(String userId, String username, String avatar, String identity_id) {
+                            // The callback may run after the login screen, when another claim started.
+                            if (claiming) {
+                                return;
+                            }
+                            claiming = true;
                             receivePost.coupon_id = couponItem.id;
                             receivePost.execute();
                         }
@@ -116,6 +151,13 @@
      * 获取优惠卷列表
      */
     private void getListData(boolean showDialog,int nativeCache) {
+        listRequestsInFlight++;
+        if (nativeCache == 0) {
+            // The first load, a refresh and the reload after a claim all replace the list.
+            listGeneration++;
+        } else {
+            loadMoreGeneration = listGeneration;
+        }
         receiveCouponListPost.page = page;
         receiveCouponListPost.shop_id = shop_id;
         receiveCouponListPost.execute(showDialog,nativeCache);
@@ -124,6 +166,11 @@
     private ReceiveCouponListPost receiveCouponListPost = new ReceiveCouponListPost(new AsyCallBack<ReceiveCouponModel>() {
         @Override
         public void onSuccess(String toast, int what, ReceiveCouponModel model) throws Exception {
+            // A load-more that started before the list was replaced would append its page to the
+            // new list, so it is ignored. A later load-more asks for that page again.
+            if (what == 1 && loadMoreGeneration != listGeneration) {
+                return;
+            }
             if (model.code == 200) {
                 // For example, current_page 3 with last_page 3 disables load-more. A last_page of
                 // 0 leaves it enabled.
@@ -136,15 +183,20 @@
                 if (what == 0) {
                     couponAdapter.clear();
                 }
+                // A replacing request always fetches page 1, and a load-more that got here was the
+                // only list request in flight, so page is the page these items belong to.
+                loadedPage = what == 0 ? 1 : page;
                 // Set on every successful page before items are added.
                 couponAdapter.isReceive = true;
                 couponAdapter.addList((List) model.data.data);
             }
         }
 
-        // Stops both the load-more and refresh indicators, whichever one started the request.
+        // Stops both the load-more and refresh indicators, whichever one started the request, and
+        // lets the next load-more start.
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            listRequestsInFlight = Math.max(0, listRequestsInFlight - 1);
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -161,6 +213,12 @@
             }
             UtilToast.show(model.message);
         }
+
+        // Runs after success or failure, so the next tap can claim again.
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            claiming = false;
+        }
     });
 
 }
